The introduction block of a unit structure can only be created through an existing UnitStructureBean and stays tied to it. It should be creatable on its own as new UnitStructureBean.UnitIntroduce(), independent of any bean, so that JSON parsing and reuse work normally. Creation through an outer bean need not remain.

UnitIntroduce is declared as a plain inner class, so every instance needs an enclosing UnitStructureBean. That does not fit data that arrives as JSON. UnitStructureActivity fills the whole bean with gson.fromJson and then reads the content, images and name from getUnitIntroduce(). An inner class has no true no-argument constructor, because the compiler adds the outer instance as a parameter. Gson therefore has to allocate the object without running a constructor, and the result has no valid enclosing bean.

The missing static keyword is the whole cause. The same activity already writes new UnitStructureBean.UnitDataBean() for a unit row, which works without an outer object, so making the introduction static brings it in line with its neighbour. Moving it to a top-level class would also cut the tie, but it would change the type's qualified name for no gain. A custom Gson creator would only work around the declaration.

Today new UnitStructureBean.UnitIntroduce() written in another class does not compile; once the class is static, it gives an object with null unitContent and unitImages. As a second case, take a Gson instance configured with disableInnerClassSerialization and a response whose unitIntroduce has unitContent "abc". The present declaration makes Gson skip the field, so the introduction stays null and the activity's null check passes over it silently. With the static class the same input yields "abc".

The one cost is that an expression of the form outer.new UnitIntroduce() stops compiling. The activity only reads the introduction, but any other creation site still has to be checked. Field names do not change, so the JSON keys stay as they are. The comment that tells callers to go through an outer bean becomes false and has to be rewritten, and the header is a good place to state the independence. A test should create an introduction alone, and parse one with inner-class support disabled.

@@ -2,7 +2,9 @@
  * Groups a unit's structure data in one object: a status flag, info text, a list of unit rows, a
  * list of user rows and an introduction block. Each part is read through its getter and replaced
  * as a whole through its setter. The getters return the stored list references rather than copies,
- * so changes made to a returned list show up in the bean.
+ * so changes made to a returned list show up in the bean. The nested classes are all static: a
+ * row or an introduction can be created, kept or moved to another bean without holding on to the
+ * bean it came from.
  */
 package com.app.jianguyu.jiangxidangjian.bean.unit;
 
@@ -66,10 +68,11 @@
 	}
 
 	/**
-	 * Not static, so each instance is tied to an enclosing UnitStructureBean, and outside code
-	 * must create it as outer.new UnitIntroduce().
-	 */
-	public class UnitIntroduce {
+	 * Static, so it is created as new UnitStructureBean.UnitIntroduce() and is not tied to an
+	 * enclosing UnitStructureBean. Gson needs this too: it can call the no-argument constructor,
+	 * and it does not skip the block when inner classes are excluded.
+	 */
+	public static class UnitIntroduce {
 
 		private String unitContent;
 		private String unitImages;
